Paging in the smart investment list loses track of what is on screen when a load fails or comes back with nothing. Three cases show it. If a pull-to-refresh fails while several pages are shown, the next load-more asks for page 1 and appends it again, so rows repeat. If the first page fails when the screen opens, load-more skips page 0. A null first-page reply pushes the page counter below zero. Load-more should always ask for the page after the last one actually displayed, whatever failed before.

The fragment keeps one counter, pageIndex. It is both the page it has just asked for and, by implication, the last page in productList. The two meanings only agree when every request succeeds. Each failure path tries to win the agreement back by stepping the counter down. showSmart decrements it on a null reply and on an empty later page. onLoadFailed decrements it only when it is above 0. loadData sets it to 0 before asking for page 0, and onLoadMore increments it before asking for the next page.

The trouble starts with loadData. It throws away the old value before the reply arrives. Suppose pages 0 to 2 are on screen, so pageIndex is 2, and the user pulls to refresh. pageIndex becomes 0. If that request fails, onLoadFailed sees pageIndex at 0 and leaves it there, but productList still holds ninety products from three pages. The next load-more raises pageIndex to 1 and asks for page 1. showSmart appends it because the index is not 0. The list now holds pages 0, 1, 2 and 1 again, thirty rows duplicated.

The null path is worse. showSmart decrements without any bound, so a null reply to the same refresh leaves pageIndex at -1. Load-more then raises it to 0 and asks for page 0. showSmart treats that as a first page, clears the list and replaces it. The user pulled up for more and got sent back to the top, losing pages 1 and 2. The refresh is reachable from more than one gesture, since the enclosing InvestmentFragment calls refreshData on this fragment, and refreshData probably ends in loadData too.

The opening case is a third variant. A first page fails when the fragment opens, so the list is empty and pageIndex is 0. If the user then pulls up, the request is for page 1 and its products land in an empty list. Page 0 is skipped unless a refresh happens first.

All three come from deriving "the next page" from a number that failure paths have already moved. I do not want to keep patching the decrements. Instead I will store what is actually true. I am adding a private field, loadedPageIndex, that names the last page whose products are in productList, or -1 when no page is there. Apart from the reset to -1 in initViews, only showSmart moves it, and only when a reply really changes the list. A first-page reply sets it to 0, even when that page is empty, because the list then holds exactly page 0's content. A later page that brings products sets it to the requested pageIndex. A null reply, an empty later page and onLoadFailed leave it alone. pageIndex stays, with a narrower meaning: the page most recently asked for. showSmart still reads it to decide between replacing and appending, exactly as it does now.

onLoadMore changes from incrementing pageIndex to setting it to loadedPageIndex + 1. With that, none of the step-backs are needed. I am dropping the decrement in the null branch of showSmart, the one in the empty-later-page branch, and the guarded one in onLoadFailed. If I kept them they would only move pageIndex, which the next request overwrites anyway, and keeping the unbounded one would still let the counter go negative for no benefit. The toast for an empty later page stays. So does the network-error empty view in onLoadFailed, which depends on productList and not on the counter.

Running the same scenarios with the new lines: pages 0 to 2 are shown, so loadedPageIndex is 2, and a refresh fails either way, through onLoadFailed or a null showSmart. loadedPageIndex stays 2, and the next load-more asks for page 3 and appends it. When the first page fails on opening, loadedPageIndex is still -1, so load-more asks for page 0. The reply arrives with pageIndex at 0 and replaces the empty list, which is the correct first-page handling. When a refresh succeeds, the list is replaced and loadedPageIndex returns to 0, so paging restarts from page 1, as it does today.

The empty-later-page case keeps its visible behaviour. With pages 0 to 2 on screen, an empty page 3 used to drop pageIndex from 3 to 2 so that the next load-more asked for 3 again. Now loadedPageIndex simply stays at 2 and the next load-more computes 3 again. The result is the same, so the comment in that branch needs rewording, not the toast. An empty first page sets loadedPageIndex to 0, as the old code effectively did by leaving pageIndex at 0. Load-more after an empty first page still asks for page 1.

One subtlety is the view lifecycle. productList is created fresh in initViews each time onCreateView runs, and loadedPageIndex describes that list. If the fragment's view is torn down and rebuilt, the new list is empty but the field would still hold the old page number. If the first load on the new view then failed, load-more would ask for a page far into the data. So initViews resets loadedPageIndex to -1 right where it creates the new productList. That keeps the invariant "loadedPageIndex describes productList" true from the moment the list exists.

I am deliberately not trying to solve overlapping requests. If a load-more is still in flight when a refresh sets pageIndex to 0, the late load-more reply is still read as a first page. That happens today too, and fixing it properly would need the presenter to report which page a reply belongs to, which means changing the view interface other code implements against. The new bookkeeping does not make that case any worse. I am also leaving the footer handling and the empty-view swapping as they are, since they do not depend on the counter.

Nothing outside the fragment sees a difference in how it is called. newInstance, refreshData and the presenter callbacks keep their signatures. The presenter still receives loadSmart with a zero-based page and the same page size of 30. The only requests that change are the wrong ones: after failures it now asks for the page that really comes next, instead of repeating page 1 or restarting at page 0.

The class header comment says that showSmart or onLoadFailed steps the index back. The comments in the changed places describe the decrements, and the field comment calls pageIndex the last page requested. All of those become false, so I am rewriting them to describe the split between the requested page and the loaded page.

A test should pin these points down with a fake presenter that records the page passed to loadSmart. Load three pages, trigger refreshData, report onLoadFailed, then trigger load-more: the recorded page should be 3 and productList should still hold ninety items. Repeat with showSmart(null) instead of onLoadFailed and expect the same. On a fresh fragment whose first load fails, load-more should request page 0, and its reply should replace the list. An empty later page should leave the next load-more requesting that same page. Finally, no sequence of failures should ever produce a negative page in a loadSmart call.

@@ -2,10 +2,11 @@
  * Shows a paged list of investment products under a banner header, fed by an injected presenter
  * that reports back through the view callbacks here. onCreate builds the injection graph, then
  * onCreateView binds the views, wires the list and the refresh layout, and asks for page 0.
- * Pull-to-refresh and refreshData reset pageIndex to 0 and reload, while load-more raises
- * pageIndex before asking for the next page. showSmart replaces the list on page 0 and appends on
- * later pages, and it or onLoadFailed steps the index back when a page brings nothing. productList
- * is shared with the adapter, so changing it and calling notifyDataSetChanged redraws the rows.
+ * Pull-to-refresh and refreshData ask for page 0 and reload, while load-more asks for the page
+ * after the last one actually shown. showSmart replaces the list on page 0 and appends on later
+ * pages; only a reply that reaches the list moves loadedPageIndex, so a failed, null or empty
+ * reply leaves nothing to step back. productList is shared with the adapter, so changing it and
+ * calling notifyDataSetChanged redraws the rows.
  */
 package com.galbenex.business.fragment;
 
@@ -96,10 +97,18 @@
     private Unbinder unbinder;
 
     /**
-     * Zero-based index of the last page requested; each request pairs it with pageSize, so page 2
-     * asks for items 60 to 89 if the server counts that way.
+     * Zero-based index of the page most recently requested; each request pairs it with pageSize,
+     * so page 2 asks for items 60 to 89 if the server counts that way. showSmart reads it to tell a
+     * first page, which replaces the list, from a later page, which is appended.
      */
     private int pageIndex = 0;
+    /**
+     * Zero-based index of the last page whose products are in productList, or -1 while the list
+     * holds no page at all. Only a reply that changes the list moves it, so after a failed or
+     * empty reply it still names what is on screen and the next load-more asks for the page after
+     * it.
+     */
+    private int loadedPageIndex = -1;
     private int pageSize = 30;
 
     @Override
@@ -151,6 +160,8 @@
         bannerView.setTab(InvestmentTabBean.TAB_SMART);
 
         productList = new ArrayList<>();
+        // A fresh list holds no page yet, whatever an earlier view of this fragment had loaded.
+        loadedPageIndex = -1;
         adapter = new InvestmentSmartAdapter(getActivity(), productList);
         mInvestListview.addHeaderView(headView);
         mInvestListview.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -166,11 +177,12 @@
     }
 
     private void loadData() {
-        // Resetting to 0 makes showSmart treat the reply as a first page and replace the list
-        // rather than append.
+        // Requesting page 0 makes showSmart treat the reply as a first page and replace the list
+        // rather than append. loadedPageIndex is left alone until the reply arrives, so a failed
+        // refresh keeps paging on from the pages still on screen.
         pageIndex = 0;
         if (presenter != null) {
-            presenter.loadSmart(0, pageSize);
+            presenter.loadSmart(pageIndex, pageSize);
         }
     }
 
@@ -237,10 +249,9 @@
         if (getView() == null || getActivity() == null) {
             return;
         }
-        // A null reply undoes the step made by onLoadMore, so the next load-more asks for the same
-        // page again.
+        // A null reply changes nothing on screen and leaves loadedPageIndex alone, so the next
+        // load-more asks for the page after the ones shown, and never for a negative page.
         if (bean == null) {
-            pageIndex--;
             return;
         }
         //1、填充banner
@@ -266,6 +277,8 @@
                 } catch (Exception ex) {
                 }
             }
+            // The list now holds page 0 alone, even when that page came back empty.
+            loadedPageIndex = 0;
             // Stamps the adapter with the current time in milliseconds before redrawing.
             adapter.setUpdateTime(System.currentTimeMillis());
             adapter.notifyDataSetChanged();
@@ -274,13 +287,14 @@
             mInvestListview.removeFooterView(footView);
             if (bean.getList() != null && bean.getList().size() > 0) {
                 this.productList.addAll(bean.getList());
+                // Only a page that reaches the list moves the record of what is on screen.
+                loadedPageIndex = pageIndex;
                 adapter.setUpdateTime(System.currentTimeMillis());
                 adapter.notifyDataSetChanged();
             } else {
-                // An empty later page means the end of the data: for example, pageIndex 3 drops
-                // back to 2 so the next load-more tries page 3 again, and a toast tells the user
-                // nothing more is available.
-                pageIndex--;
+                // An empty later page means the end of the data: for example, with pages 0 to 2
+                // on screen an empty page 3 leaves loadedPageIndex at 2, so the next load-more
+                // tries page 3 again, and a toast tells the user nothing more is available.
                 ToastUtils.showToast(getActivity(), "没有更多数据啦");
             }
         }
@@ -288,10 +302,9 @@
 
     @Override
     public void onLoadFailed() {
-        // Only steps back above 0, so a failed first page leaves the index at 0.
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
+        // Nothing reached the list, so loadedPageIndex still names the last page on screen and
+        // the next load-more asks for the page after it; there is no step to undo. A failed first
+        // page leaves it at -1, so load-more retries page 0 instead of skipping it.
         // With no products to show, the network error view becomes the list's empty view;
         // exceptions from the widget are ignored.
         if (this.productList == null || this.productList.size() == 0 && mInvestListview!=null) {
@@ -317,8 +330,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The increment comes before the request so showSmart sees a non-zero index and appends.
-        pageIndex++;
+        // The next page is the one after the last page actually on screen, so a failed refresh or
+        // a failed first page neither repeats nor skips a page. Once a page is shown the request is
+        // above 0 and showSmart appends; with nothing shown it is page 0 and the reply replaces the
+        // list.
+        pageIndex = loadedPageIndex + 1;
         if (presenter != null) {
             presenter.loadSmart(pageIndex, pageSize);
         }
